When a poll switches to voted or ended, every option row is rebuilt from scratch. The option pictures are loaded again and can blink, and the percent bars jump straight to full length, so the moment the results appear looks rough. The same full rebuild happens when a new list changes only a row's selection or numbers. Rows should be updated where they stand: the picture stays untouched as long as its address is the same, and a percent bar that comes into view on such an update grows smoothly from nothing. Rows shown for the first time should appear finished, without animation.

Both state setters in this adapter do the same thing today: they store a flag and call notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the rows can be trusted any more. The comments beside the two calls give the motive, which is that the flag affects the style of every row. That is a good reason to touch every row, but not a reason to throw away what the rows already hold.

The cost is in what a bind does. onBindItem starts with the picture: for a non-empty URL it builds an image config and loads it, and only then does it move on to the title, percent and count. A flag change alters none of the inputs to that first part, yet the picture goes through the loader again. Even when the loader answers from a cache, the image view is handed its content anew, and that is where a blink comes from.

It is worse here than in an ordinary list. The view that owns this adapter sets the maximum number of recycled views for the default item type to 0, so discarded row holders of this type are not kept for reuse. After a full reset the rows are therefore probably inflated again, not merely bound again. Any visual continuity between the state before and the state after is lost, and a growing bar has no surviving view to grow in.

The list diff has a smaller version of the same problem. The callback says whether two items are the same option and whether their contents are equal, but it gives no hint about what differs. Without a change payload, an item whose count moves from 4 to 5 is treated just like an item with a different picture: the whole row is bound, image included.

RecyclerView's own answer to this is a partial bind with a payload, and I want to use it for both paths. One private marker object, PAYLOAD_STATE, means that everything except the picture may have changed. The setters announce the full item range with that marker, and the diff callback returns it when the old and new image URLs are equal. If the URLs differ it returns null, which keeps the ordinary full bind.

I consider finer markers, one for the style, one for the numbers and one for the title, and decide against them. Setting a few texts and colours is cheap; the image is the only expensive and visible part. A coarse marker is also safer. If the owning view changes a count on an existing item object and then calls setHasVoted, today's rebind picks the new count up, and a style-only refresh would miss it. With the coarse marker, bindState reads the title, percent and count again from the item every time.

For the same reason I do not skip the refresh when the flag already has the requested value. It looks like an easy saving, but a caller may lean on the setter as a refresh, and that keeps working. The one thing such a refresh no longer picks up is an image URL altered inside an item that is already in the list. I expect nobody does that with UI state items, though it is worth a quick check in the owning view.

The override of onBindViewHolder with payloads decides which path a row takes. RecyclerView can merge several notifications before the next layout, so the list may hold more than one entry. Calling setVotingEnds and setHasVoted back to back can put the marker in twice, and a row then still needs only one partial bind. If the list is empty, or holds anything that is not my marker, I hand over to the superclass and the full bind runs. Accepting the partial path merely because the marker is somewhere in the list would be wrong, since an unknown payload could stand for a change that I then ignore.

The binding comes from DataBindingUtil.getBinding on the item view, which fits an adapter built on data binding. It may return null, and in that case the superclass path is again the sensible fallback. The body of onBindItem splits at the title: the picture stays in onBindItem, and everything from the title onwards becomes bindState, so both paths run the same code for the shared part and cannot drift apart.

With rows that keep their views, the bar can grow. In the partial path I note whether the bar is visible before bindState and look again afterwards. Only a change from not visible to visible starts the growth. Take an option with percent 35 while the poll turns from open to voted. Today the row is bound in full, its picture is loaded again, and its bar is simply there beside the text "35%". With the new code the picture is not touched, the label still reads "35%", and the bar's horizontal scale runs from 0 to 1 over 300 milliseconds. If the same poll is then marked as ended, the bar is already visible, so it does not grow a second time.

I animate the scale rather than the layout width. Animating the width would mean new layout params on every frame and a layout pass for each of them, plus an animator I would have to keep somewhere per row. The view's own property animator needs no bookkeeping and can be cancelled through the same view. The pivot sits at the left edge, on the assumption that the bar starts there; if the layout is ever mirrored for right-to-left text, the pivot has to move to the other side.

A full bind must never inherit a half-grown bar. For that reason onBindItem first cancels any running growth and sets the scale back to 1, before the picture is handled. That also gives first-time rows the calm appearance I want: a poll that opens already voted shows its bars at full length at once. The reveal cancels an earlier run too, so a row that is hidden and shown again quickly starts cleanly from 0.

An empty list needs no special care, because announcing a range of zero items changes nothing. If a new list is still being compared when a setter is called, the range covers the rows currently held, and rows inserted later are bound in full and read the flag that is already stored. For callers the public surface is unchanged: both setters keep their names and parameters, and neither needs a new call around it.

A test should pin down three things. With a row bound and a counting image loader, setHasVoted(true) leaves the load count as it is while the row's text and style follow the new state. A submitted item that differs only in its count or selection also causes no load, while one with another URL causes exactly one. And a mixed payload list, the marker together with some other object, must go through the full bind. For the bar it is enough to check that the scale is 1 after a full bind and that a second state change does not set it back to 0.

@@ -3,8 +3,10 @@
  * and detecting content changes with equals. Each bind sets the image, title, count, percent label
  * and a bar whose width is the percent as a fraction of its constraint. It then applies one of
  * three styles, chosen by two adapter-wide flags: ended takes precedence over voted, and otherwise
- * the normal selectable style is used. setHasVoted and setVotingEnds change those flags and rebind
- * every row. Only the normal style shows the check icon and leaves the row root enabled.
+ * the normal selectable style is used. setHasVoted and setVotingEnds change those flags and refresh
+ * every row in place. Such a refresh, like a diff that finds the same image URL, leaves the picture
+ * alone, and a percent bar that it brings into view grows from zero width. Only the normal style
+ * shows the check icon and leaves the row root enabled.
  */
 package com.cyvirix.tengyun.community.ui.view.voteview;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,8 @@
 import com.cyvirix.tengyun.community.R;
 import com.cyvirix.tengyun.community.databinding.CommunityVoteViewItemBinding;
 
+import java.util.List;
+
 public class VoteAdapter extends SimpleDataBindingAdapter<VoteItemUiState, CommunityVoteViewItemBinding> {
     /**
      * The same type is returned for every position. VoteView uses this constant to turn off
@@ -36,6 +42,17 @@
     private static final int TEXT_COLOR_UNSELECTED = Color.BLACK;
     private static final int TEXT_COLOR_DISABLE = Color.parseColor("#99000000");
     private static final int TEXT_COLOR_SELECTED = Color.parseColor("#58A2F6");
+
+    /**
+     * Change payload meaning that everything except the picture may differ. A row bound with only
+     * this payload keeps its view and the image already loaded into it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Time in milliseconds a percent bar takes to grow when an update brings it into view.
+     */
+    private static final long BAR_REVEAL_DURATION = 300L;
 
     private ImageLoader mImageLoader;
 
@@ -58,6 +75,14 @@
             public boolean areContentsTheSame(@NonNull VoteItemUiState oldItem, @NonNull VoteItemUiState newItem) {
                 return oldItem.equals(newItem);
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull VoteItemUiState oldItem, @NonNull VoteItemUiState newItem) {
+                // With the same picture the row can be updated in place. A null payload asks for
+                // a full bind, which loads the new picture.
+                return TextUtils.equals(oldItem.getImgUrl(), newItem.getImgUrl()) ? PAYLOAD_STATE : null;
+            }
         });
     }
 
@@ -67,7 +92,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CommunityVoteViewItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null || !isStateChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean wasBarVisible = binding.ivPercent.getVisibility() == View.VISIBLE;
+        bindState(binding, getItem(position));
+        // The bar grows only when this update brings it into view. A bar that was already showing
+        // just takes its new width.
+        if (!wasBarVisible && binding.ivPercent.getVisibility() == View.VISIBLE) {
+            revealPercentBar(binding.ivPercent);
+        }
+    }
+
+    /**
+     * Several notifications can be merged into one bind. The picture may be skipped only if every
+     * one of them carried PAYLOAD_STATE; an empty list stands for a full bind.
+     */
+    private static boolean isStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void onBindItem(CommunityVoteViewItemBinding binding, VoteItemUiState item, RecyclerView.ViewHolder holder) {
+        // A full bind shows the finished row at once, so a growth still running is dropped.
+        resetPercentBar(binding.ivPercent);
         // The image is loaded only for a non-empty URL. Otherwise the image view is hidden so the
         // row shows no picture.
         if (!TextUtils.isEmpty(item.getImgUrl())) {
@@ -80,6 +136,14 @@
         } else {
             binding.ivImage.setVisibility(View.GONE);
         }
+        bindState(binding, item);
+    }
+
+    /**
+     * Binds everything except the picture: title, count, percent, bar width and the style for the
+     * current flags. Used by full binds and by in-place updates alike.
+     */
+    private void bindState(CommunityVoteViewItemBinding binding, VoteItemUiState item) {
         binding.tvTitle.setText(item.getTitle());
         // A null percent would produce the text "null%". Each status method below sets this
         // label's visibility again, overriding the next line.
@@ -106,6 +170,28 @@
         }
     }
 
+    /**
+     * Lets the bar grow from its left edge to its full width. Only the scale is animated, so the
+     * row is not laid out again for each frame.
+     */
+    private void revealPercentBar(View percentBar) {
+        percentBar.animate().cancel();
+        percentBar.setPivotX(0f);
+        percentBar.setScaleX(0f);
+        percentBar.animate()
+                .scaleX(1f)
+                .setDuration(BAR_REVEAL_DURATION)
+                .start();
+    }
+
+    /**
+     * Stops a running growth and shows the bar at its full width.
+     */
+    private void resetPercentBar(View percentBar) {
+        percentBar.animate().cancel();
+        percentBar.setScaleX(1f);
+    }
+
     private ImageLoader getImageLoader() {
         // The loader is fetched from the app-wide component on the first bind that has an image,
         // then cached for later binds.
@@ -182,8 +268,7 @@
      */
     public void setHasVoted(boolean hasVoted) {
         isHasVoted = hasVoted;
-        // The flag changes every row's style, so all rows are rebound rather than a single item.
-        notifyDataSetChanged();
+        refreshRowStates();
     }
 
     /**
@@ -191,8 +276,14 @@
      */
     public void setVotingEnds(boolean isVotingEnds) {
         this.isVotingEnds = isVotingEnds;
-        // As with setHasVoted, every row is rebound so the ended style replaces whatever style
-        // each row had.
-        notifyDataSetChanged();
+        refreshRowStates();
+    }
+
+    /**
+     * The flags change every row's style, so all rows are updated rather than a single item. The
+     * payload keeps the row views, so pictures are not loaded again and bars can grow into view.
+     */
+    private void refreshRowStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 }
